The query string for listing sent questionnaires is built by repeated string concatenation. Each filter block re-derives the "?" or "&" separator and looks up its parameter twice. This is hard to read, and adding a new filter means copying the same three fragile lines again. The filters should be assembled in one uniform, readable way, with exactly the same URLs as today.

Today getSendedQuestionnaires starts from an empty String and walks through four filters. For each filter it calls request.params.get with the key twice: once to test for null and once to append the value. It then grows the string with +=. The separator logic is spelled out by hand each time. The first block hard-codes "?" because nothing precedes it. The other three ask !queryFilters.isEmpty() to choose between "&" and "?". The page size is then glued on in the setUrl expression with the same ternary again. The result is correct, but the rule "first parameter gets ?, the rest get &" is repeated five times. A new filter means copying it a sixth time, and one wrong copy silently produces a malformed URL.

I want that rule to live in one place. A small private helper that takes a StringBuilder, a key and the already looked-up value, and appends nothing when the value is null, expresses the filter contract directly. Each filter then costs one line, and the parameter is fetched once. I considered collecting "key=value" pairs in a list and joining them. String.join needs a newer Android API level than this code probably targets, so that route would pull in another dependency. A StringBuilder with the separator chosen from query.length() stays within the standard library and reads naturally. I keep the page size outside the helper on purpose. The helper skips null values, but the present code always appends page_size=, even if request.size were a null boxed value. To keep that, I append the page size explicitly with the same separator choice.

The order stays COMPLETED, QUESTIONNAIRE_ID, ABOUT_ID, then TYPE. The TYPE key is still read from GetAvailableQuestionnaires.FilterParams, so the existing comment about that remains true and stays with the TYPE line. The comments describing the emptiness of queryFilters no longer describe anything, so I rewrite them to describe the builder. Values are formatted the same way. String concatenation and StringBuilder.append(Object) both use String.valueOf, so a Boolean true still renders as "true". The headers, cache time and parsing call are untouched.

Take a request whose params hold only a COMPLETED value of true, with size 20. Today the URL ends in "/questionnaires?" followed by the COMPLETED key, "=true&page_size=20". With the builder, the helper sees an empty query and writes "?", the key and "=true". The page size then sees a non-empty query and writes "&page_size=20", giving the identical suffix. With no filters at all, both versions yield "/questionnaires?page_size=20".

A test should pin down the no-filter URL, a single-filter URL, and the case where only a later filter such as ABOUT_ID is present. That last case must still start with "?" rather than "&". The test should also cover the case where all four filters are present and check their fixed order.

@@ -68,44 +68,40 @@
         return null;
     }
 
+    /**
+     * Appends key=value to the query, prefixed by "?" when it is the first parameter and by "&"
+     * otherwise. Nothing is appended when the value is null.
+     */
+    private void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (value != null) {
+            query.append(query.length() == 0 ? '?' : '&').append(key).append('=').append(value);
+        }
+    }
+
     @Override
     public EntityListResponse<SendedQuestionnaireEntity> getSendedQuestionnaires(GetSendedQuestionnaires.Request request) throws NetworkProviderException {
-        // queryFilters stays empty when no filter is present, and its emptiness later decides
-        // whether "?" or "&" joins the next parameter.
-        String queryFilters = "";
         // A filter counts only when params.get returns non-null for its key, the toString of the
-        // FilterParams constant. This first check can always prefix "?" because nothing precedes
-        // it.
-        if (request.params.get(GetSendedQuestionnaires.FilterParams.COMPLETED.toString()) != null) {
-            queryFilters += "?" + GetSendedQuestionnaires.FilterParams.COMPLETED.toString();
-            queryFilters += "=" + request.params.get(GetSendedQuestionnaires.FilterParams.COMPLETED.toString());
-        }
-        if (request.params.get(GetSendedQuestionnaires.FilterParams.QUESTIONNAIRE_ID.toString()) != null) {
-            // From the second filter on, the separator is "&" if any earlier filter was appended,
-            // otherwise "?". Filters therefore appear in the fixed order COMPLETED,
-            // QUESTIONNAIRE_ID, ABOUT_ID, TYPE.
-            queryFilters += !queryFilters.isEmpty() ? "&" : "?";
-            queryFilters += GetSendedQuestionnaires.FilterParams.QUESTIONNAIRE_ID.toString();
-            queryFilters += "=" + request.params.get(GetSendedQuestionnaires.FilterParams.QUESTIONNAIRE_ID.toString());
-        }
-        if (request.params.get(GetSendedQuestionnaires.FilterParams.ABOUT_ID.toString()) != null) {
-            queryFilters += !queryFilters.isEmpty() ? "&" : "?";
-            queryFilters += GetSendedQuestionnaires.FilterParams.ABOUT_ID.toString();
-            queryFilters += "=" + request.params.get(GetSendedQuestionnaires.FilterParams.ABOUT_ID.toString());
-        }
+        // FilterParams constant. Filters appear in the fixed order COMPLETED, QUESTIONNAIRE_ID,
+        // ABOUT_ID, TYPE; the first parameter written is prefixed by "?", the rest by "&".
+        StringBuilder query = new StringBuilder();
+        String completedKey = GetSendedQuestionnaires.FilterParams.COMPLETED.toString();
+        appendQueryParam(query, completedKey, request.params.get(completedKey));
+        String questionnaireIdKey = GetSendedQuestionnaires.FilterParams.QUESTIONNAIRE_ID.toString();
+        appendQueryParam(query, questionnaireIdKey, request.params.get(questionnaireIdKey));
+        String aboutIdKey = GetSendedQuestionnaires.FilterParams.ABOUT_ID.toString();
+        appendQueryParam(query, aboutIdKey, request.params.get(aboutIdKey));
         // The TYPE key comes from GetAvailableQuestionnaires.FilterParams, not
         // GetSendedQuestionnaires, so a caller must store it under that enum constant's toString.
-        if (request.params.get(GetAvailableQuestionnaires.FilterParams.TYPE.toString()) != null) {
-            queryFilters += !queryFilters.isEmpty() ? "&" : "?";
-            queryFilters += GetAvailableQuestionnaires.FilterParams.TYPE.toString();
-            queryFilters += "=" + request.params.get(GetAvailableQuestionnaires.FilterParams.TYPE.toString());
-        }
+        String typeKey = GetAvailableQuestionnaires.FilterParams.TYPE.toString();
+        appendQueryParam(query, typeKey, request.params.get(typeKey));
+        // The page size is always sent, even when no filter precedes it.
+        query.append(query.length() == 0 ? '?' : '&').append("page_size=").append(request.size);
 
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.GET)
                 .setUrl(this.basePath + "/v1.0/users/"
                         + request.userId + "/questionnaires"
-                        + queryFilters + (!queryFilters.isEmpty() ? "&" : "?") + "page_size=" + request.size)
+                        + query)
                 .setHeaders(this.getHeaders())
                 .setCacheTime(10 * 1000)
                 .build();
